The bookings screen decides which building it shows only once, when it is created. If it stays open in the background while another building is selected, the user comes back to bookings of the building they left, under the impression that they belong to the new one. When the screen returns to the foreground it should show the bookings of the building selected now, with nothing carried over from the old one, including an open booking dialog. If the selection has not changed, returning to the screen, or rotating it, should behave as it does today.

The building id is read in one spot, inside `onCreate`, through `ResidenceUtils.getSelectedBuildingId(this)`. It goes straight into `setArguments` as a local and is then forgotten. Nothing here looks at the selection again, so an instance that survives in the back stack keeps working for whichever building was selected at creation. The screen is opened both from the home fragment and from the messaging service, so it can plausibly sit beneath other screens of the app while the selection moves on.

A second weakness sits right beside it. `new ViewModelProvider(this).get(BookingResource.class)` uses the default key, so a recreated activity is handed the same `BookingResource` whatever building is selected by then. The old comment says as much. If the building differs, a model that has already worked for one building receives arguments for another, and whatever it holds for the first can probably reach the list before the new result does. Refreshing the screen without dealing with this would only shorten the confusion.

Take an example with plain ids. The screen is created with building "A" selected, the user goes elsewhere, selects "B" and returns. Under the present lines only the resume callbacks run, the id is not read again, and the list remains that of "A". If the device is also rotated on the way, `onCreate` does read "B", but passes it to the very model that was set up for "A". With the new lines, `onResume` compares the remembered "A" with the current "B" and calls `recreate()`; `onCreate` then reads "B" and asks for a model under a key ending in "B", which is a fresh one.

I considered reloading in place: fetch the new model and run `setupList` and `observeViewModel` a second time on the live activity. That rests on the base class tolerating a second setup. The observers registered for the first model would probably stay attached as long as the activity lives, so a late answer for "A" could still land in the list for "B". Recreating the activity ends the old lifecycle and goes through the one setup path that already exists, at the price of a short redraw in a case that is rare.

The check belongs in `onResume` rather than `onRestart`, because an activity that was only paused, for instance in split screen, never goes through a restart. On a first launch `onResume` follows `onCreate` directly, finds equal ids and does nothing. It cannot loop either, since the recreated instance remembers the value it has just read from the same source. `Objects.equals` handles a missing selection on either side, and `isFinishing()` keeps an activity that is on its way out from being recreated.

Recreation brings one complication: the fragment manager restores its fragments, so a booking dialog left open over the list of "A" would reappear over the list of "B". Comparing against the field cannot catch this, as the new instance starts with an empty one. I therefore write the shown building id into the saved state and compare it in `onCreate` with the selection read there. This also covers the system destroying the background activity and rebuilding it later, where `onResume` of the new instance sees no difference at all.

When the saved id and the current one differ, every `DialogFragment` the activity holds is dismissed. I assume the booking dialog is one, which `FragmentDialogs` still has to confirm. Closing all of them instead of searching for a tag is deliberate: any dialog opened over the old list refers to the old building. The dismissal comes after `super.onCreate`, once the fragments have been restored and the manager accepts transactions again.

For an unchanged building the flow stays as it is. A rotation with "A" selected before and after yields the same key, so the same model comes back and `setArguments` runs on it again, and the saved id matches, so an open dialog is left alone. Models of earlier buildings stay in the activity's store until it finishes, which is a small cost. Returning to "A" later picks up its old model just as a rotation does.

A test should start the activity with "A" selected, move it to the background, select "B" and resume, then check that the arguments passed on carry "B" and that the model is not the one used before. A second case should open a dialog first and expect it gone afterwards. The counterpart matters equally: with the selection untouched, resuming must not recreate the activity, and recreating it must keep both the model and the dialog.

@@ -2,13 +2,17 @@
  * Shows the current user's bookings for the selected building. onCreate gives a BookingResource
  * view model the api client, building id and user id, then hands it to setupList with a
  * BookingAdapter and the empty-state drawable and text, before calling observeViewModel. Tapping a
- * booking opens a BookingInfoBinder dialog stamped with the booking's creation time.
+ * booking opens a BookingInfoBinder dialog stamped with the booking's creation time. If another
+ * building is selected while the activity is in the background, onResume recreates it for that
+ * building.
  */
 package com.midanor.building;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.midanor.Building.R;
@@ -20,10 +24,16 @@
 import com.midanor.building.util.ResidenceUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class BookingsActivity extends DataListActivity<BookingResponseObject> {
 
+    private static final String STATE_BUILDING_ID = "STATE_BUILDING_ID";
+
     private HashMap _$_findViewCache2;
+
+    // The building whose bookings this instance was set up for in onCreate.
+    private String shownBuildingId;
 
     /**
      * Caches findViewById results by id; a null lookup is stored as null, so that id is looked up
@@ -50,17 +60,54 @@
             return;
         }
 
-        // ViewModelProvider keeps one BookingResource per activity scope, so a recreated activity
-        // gets the same instance and setArguments runs on it again.
-        BookingResource bookingResource = new ViewModelProvider(this).get(BookingResource.class);
+        String buildingId = ResidenceUtils.getSelectedBuildingId(this);
+        shownBuildingId = buildingId;
 
-        String buildingId = ResidenceUtils.getSelectedBuildingId(this);
+        // Restored dialogs describe bookings of the building that was shown when the state was saved.
+        if (savedInstanceState != null
+                && !Objects.equals(savedInstanceState.getString(STATE_BUILDING_ID), buildingId)) {
+            dismissDialogs();
+        }
+
+        // The key holds the building id: an activity recreated for the same building gets the same
+        // BookingResource and setArguments runs on it again, another building gets its own instance.
+        String resourceKey = BookingResource.class.getName() + ":" + buildingId;
+        BookingResource bookingResource = new ViewModelProvider(this).get(resourceKey, BookingResource.class);
+
         String userId = session.getUserId();
         bookingResource.setArguments(apiClient, buildingId, userId);
 
         BookingAdapter bookingAdapter = new BookingAdapter(getAction(), this);
         setupList(bookingAdapter, R.drawable.booking, R.string.your_bookings_will_appear_here, bookingResource);
         observeViewModel();
+    }
+
+    /**
+     * Recreates the activity if the selected building is no longer the one set up in onCreate, so
+     * that the list, its adapter and its observers all start over for the new building.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        String selectedBuildingId = ResidenceUtils.getSelectedBuildingId(this);
+        if (!isFinishing() && !Objects.equals(shownBuildingId, selectedBuildingId)) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_ID, shownBuildingId);
+    }
+
+    private void dismissDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
     }
 
     @Override
